The user info header does not follow the account through the fragment's lifecycle. After logout it keeps showing the old nickname, and the old bean stays around, so tapping the name still opens the editor with the logged-out account. When the view is recreated, the name falls back to the layout text until the next login callback. State is lost when the fragment is recreated. A score broadcast that arrives before any account is loaded is thrown away.

The header should always reflect the current account, across logout, view recreation and restored state. An early score should be applied once an account is available. A malformed score string still throws, now also when no account is loaded.

Today the fragment keeps one piece of state, `userBean`, plus whatever text sits in `mNameView`. The name view is written in only two places. One is `onLoginSuccess`, which `onAccountInfoUpdated` forwards to. The other is the `REQUEST_MODIFY_INFO` branch of `onActivityResult`. Nothing else ever puts the account on screen, and nothing ever takes it away. `onLogout` is an empty method. That single gap is behind most of what goes wrong with the header.

Consider a logout. `userBean` keeps the previous account, and the name view keeps the previous nickname, say "reader01". `modifyInfo` only checks `userBean != null`, so a tap on the name area still serializes the stale account into the editor's extras and starts the editor. The `scoreReceiver` also keeps writing `setTotal_score` into that stale account. From the fragment's side, the logout never happened. I want logout to drop the bean and any queued score, and to put the layout's own name text back.

I can't invent a new string resource, and I don't want to hard-code a placeholder. So in `onCreateView`, right after ButterKnife binds the view, I capture `mNameView.getText()`. That is whatever the layout declares. I keep it as `defaultNameText`, and `onLogout` sets it back. The layout text is re-captured each time the view is inflated, so it is always the real initial text, never a nickname left over from the previous view.

The second problem is view recreation. `onDestroyView` unbinds, which nulls `mNameView`. `onCreateView` then inflates a fresh layout, whose name view shows the layout text, while `userBean` may still hold the account. Nobody writes the nickname back until some callback happens to arrive. Worse, if `onLoginSuccess` or `onAccountInfoUpdated` arrives while the view is torn down, `mNameView.setText` runs on a null field. I am moving the rendering into one private method, `showAccount`. It writes the nickname only when the view is bound and an account is held. `onCreateView`, `onLoginSuccess` and the modify-info result all call it. A callback during the destroyed-view window then just updates `userBean`, and the next `onCreateView` shows it.

This is not a generic null guard added for its own sake. The check on `mNameView` is what lets the bean act as the single source of truth while the view comes and goes. The other way to fix it would be to register for account callbacks only while the view exists. But the callbacks come from `BaseUserCenterFragment`, and I don't want to change how the base class delivers them. Keeping the model in the fragment and re-rendering on view creation is the simpler change.

Third, fragment recreation loses `userBean` entirely. `onCreate` currently does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`. `AccountBean` already travels as a Serializable extra in `modifyInfo` and comes back through `getSerializableExtra`, so it can go into the saved bundle the same way. I save `userBean.account` under a local key. In `onCreate` I rebuild a `DataBean` around it using the same two statements `onActivityResult` already uses. I save only the account, not the whole `DataBean`, because I don't know whether the bean's other fields are serializable. The keys live only in this fragment's saved state and touch no stored format or server contract.

Fourth, the score broadcast. Right now, if "score" arrives before `userBean` holds an account, the whole intent is ignored. The only thing the receiver does is set the account's total score, so that value is simply lost. If the score is sent during the window between view creation and the first login callback, it never lands anywhere. I am adding a nullable `pendingScore` that keeps the parsed value in that case. A private `applyPendingScore` moves it onto the account once one is held, then clears it. It runs after `onLoginSuccess` sets the bean and after `onActivityResult` rebuilds one from `UserBiz`. The restore path in `onCreate` gets it through the saved state: the pending score is written with `putInt` only when present, and read back only when `containsKey` says so.

Here is an example. The receiver gets "score" = "120" with no account loaded. Under the present lines nothing happens. Under the new lines `pendingScore` becomes 120. Then `onLoginSuccess` arrives with an account, `applyPendingScore` calls `setTotal_score(120)`, and `pendingScore` goes back to null. If "120" arrives while an account is held, both versions call `setTotal_score(120)` on it directly.

There is one consequence I accept on purpose. To queue a score I must parse it when it arrives, so `Integer.parseInt` now runs whether or not an account is loaded. A non-numeric string like "abc" used to throw `NumberFormatException` only when an account was present. Now it throws in both cases. I would rather fail at the receiver than queue the raw string and throw later inside `onLoginSuccess`. I mention this in the task, and the receiver's comment says so.

The rebuild at the top of `onActivityResult` needs care now that logout clears the bean. Today, when `userBean` is null, it always creates a `DataBean` and stores `UserBiz.get().getAccount()`, even if that is null. After a logout, `UserBiz` quite probably has no account. The rebuilt bean would then hold a null account, so `modifyInfo` would open the editor with a null extra, and the `REQUEST_PORTRAIT` branch would call `setImage_url` on null. So the rebuild now happens only when `UserBiz` actually returns an account. The modify-info branch creates a bean if it still needs one before storing the returned account. The portrait branch runs only when an account is held. Without an account there is nothing to attach a portrait URL to or write back to `UserBiz`, so skipping is the only sensible outcome.

Everything else stays as it is. `modifyInfo`, its route, its extras key and its analytics event are untouched, so the generated view binding still calls `modifyInfo()`. The parent fragment still finds this class by id and casts it. `REQUEST_MODIFY_INFO` and `REQUEST_PORTRAIT` keep their values. The modify-info branch still leaves both the name view and `UserBiz` alone when the result carries no account. Both successful branches still write the account back through `UserBiz.get().setAccount`. `onLoginSuccess` still fills a missing account from `UserBiz` into the caller's bean before keeping it. The receiver is still registered in `onCreateView` and removed in `onDestroyView`.

Several comments become false and need fixing. The class comment gains two sentences on logout, saved state and re-rendering, and its line about the score broadcast changes. The `userBean` comment now says what fills it and that logout clears it. The receiver comment now describes queuing and the wider exception. The comment above the rebuild in `onActivityResult` now says the rebuild depends on `UserBiz` having an account.

A test should pin down five things. First, after `onLogout` the name view shows the text the layout had at inflation and a tap on the name area starts nothing. Second, after `onDestroyView` and a fresh `onCreateView` the nickname reappears without any callback. Third, an `onLoginSuccess` during the destroyed-view window does not crash and shows up on the next view. Fourth, a score of "120" sent before login ends up as the account's total score after login, and is dropped by a logout in between. Fifth, a saved and restored instance with a held account shows the same nickname. A portrait result after logout with an empty `UserBiz` must leave `UserBiz` untouched and not throw.

@@ -3,8 +3,10 @@
  * The displayed bean arrives through onLoginSuccess and onAccountInfoUpdated, which share one
  * path, and that path falls back to the UserBiz account when the bean has none. Results from the
  * editor and the portrait screen update the bean and write the account back to UserBiz. A local
- * "refresh_score" broadcast updates the score held on the account. The receiver and the view
- * bindings exist from onCreateView until onDestroyView.
+ * "refresh_score" broadcast updates the score held on the account, or is kept until an account is
+ * loaded. Logout drops the bean and any kept score and shows the layout's name text again. The
+ * held account is saved with the instance state and shown again whenever the view is recreated.
+ * The receiver and the view bindings exist from onCreateView until onDestroyView.
  */
 package cn.torvavel.news.user.home;
 
@@ -44,6 +46,12 @@
      */
     private static final int REQUEST_MODIFY_INFO = 100;
     private static final int REQUEST_PORTRAIT = 101;
+    /**
+     * Keys under which the held account and a score that arrived before any account are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_ACCOUNT = "user_info_state_account";
+    private static final String STATE_PENDING_SCORE = "user_info_state_pending_score";
 
     @BindView(R.id.user_info_name)
     TextView mNameView;
@@ -52,15 +60,46 @@
     ImageView mUserImageView;
     private Unbinder unbinder;
     /**
-     * The last bean shown. It stays null until a login callback or an activity result fills it,
-     * and until then modifyInfo does nothing.
+     * The last bean shown. It stays null until a login callback, an activity result or the saved
+     * instance state fills it, goes back to null on logout, and while null modifyInfo does
+     * nothing.
      */
     private UserCenterResponse.DataBean userBean;
+    /**
+     * The name text from the layout, captured each time the view is created and shown again after
+     * logout.
+     */
+    private CharSequence defaultNameText;
+    /**
+     * A score from the "refresh_score" broadcast that arrived while no account was held. It is
+     * applied to the next account that becomes available and dropped on logout.
+     */
+    private Integer pendingScore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            AccountBean account = (AccountBean) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            if (account != null) {
+                userBean = new UserCenterResponse.DataBean();
+                userBean.account = account;
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_SCORE)) {
+                pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userBean != null && userBean.account != null) {
+            outState.putSerializable(STATE_ACCOUNT, userBean.account);
+        }
+        if (pendingScore != null) {
+            outState.putInt(STATE_PENDING_SCORE, pendingScore);
+        }
     }
 
     @Override
@@ -68,12 +107,20 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_user_fragment_user_info, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultNameText = mNameView.getText();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(scoreReceiver, new IntentFilter("refresh_score"));
+        // A bean held from before the view was recreated is shown right away.
+        showAccount();
         return view;
     }
 
     @Override
     protected void onLogout() {
+        userBean = null;
+        pendingScore = null;
+        if (mNameView != null) {
+            mNameView.setText(defaultNameText);
+        }
     }
 
     @Override
@@ -89,9 +136,29 @@
             user.account = UserBiz.get().getAccount();
         }
         userBean = user;
-        // If UserBiz has no account either, the name view keeps its previous text.
-        if (user.account != null) {
-            mNameView.setText(user.account.getNick_name());
+        applyPendingScore();
+        // If UserBiz has no account either, or the view is not bound, the name view keeps its
+        // previous text.
+        showAccount();
+    }
+
+    /**
+     * Shows the nickname of the held account. Nothing happens while the view is not bound or no
+     * account is held; onCreateView calls this again once the view exists.
+     */
+    private void showAccount() {
+        if (mNameView != null && userBean != null && userBean.account != null) {
+            mNameView.setText(userBean.account.getNick_name());
+        }
+    }
+
+    /**
+     * Moves a score that arrived before any account onto the held account, once there is one.
+     */
+    private void applyPendingScore() {
+        if (pendingScore != null && userBean != null && userBean.account != null) {
+            userBean.account.setTotal_score(pendingScore);
+            pendingScore = null;
         }
     }
 
@@ -119,12 +186,18 @@
     private BroadcastReceiver scoreReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing or empty "score", or no loaded account, is ignored. A non-numeric string
-            // makes Integer.parseInt throw NumberFormatException.
+            // A missing or empty "score" is ignored. Without a loaded account the score is kept
+            // until one arrives. A non-numeric string makes Integer.parseInt throw
+            // NumberFormatException, with or without a loaded account.
             String scoreStr = intent.getStringExtra("score");
-            if (!TextUtils.isEmpty(scoreStr) && userBean != null && userBean.account != null) {
-                int score = Integer.parseInt(scoreStr);
+            if (TextUtils.isEmpty(scoreStr)) {
+                return;
+            }
+            int score = Integer.parseInt(scoreStr);
+            if (userBean != null && userBean.account != null) {
                 userBean.account.setTotal_score(score);
+            } else {
+                pendingScore = score;
             }
         }
     };
@@ -132,25 +205,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebuilds the bean from UserBiz when no login callback has set it yet, so an arriving
-        // result has a bean to update.
+        // Rebuilds the bean from UserBiz when no login callback has set it yet and UserBiz holds
+        // an account, so an arriving result has a bean to update. After logout with no stored
+        // account the bean stays null.
         if (userBean == null) {
-            userBean = new UserCenterResponse.DataBean();
-            userBean.account = UserBiz.get().getAccount();
+            AccountBean stored = UserBiz.get().getAccount();
+            if (stored != null) {
+                userBean = new UserCenterResponse.DataBean();
+                userBean.account = stored;
+                applyPendingScore();
+            }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MODIFY_INFO) {
             AccountBean account = (AccountBean) data.getSerializableExtra("cn.torvavel.user_info");
             // A null account in the result leaves both the name view and UserBiz unchanged.
             if (account != null) {
+                if (userBean == null) {
+                    userBean = new UserCenterResponse.DataBean();
+                }
                 userBean.account = account;
-                mNameView.setText(userBean.account.getNick_name());
+                applyPendingScore();
+                showAccount();
                 UserBiz.get().setAccount(userBean.account);
             }
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PORTRAIT) {
-            String url2 = data.getStringExtra("portrait");
-            userBean.account.setImage_url(url2);
-            UserBiz.get().setAccount(userBean.account);
+            // Without a held account there is nothing to attach the portrait to.
+            if (userBean != null && userBean.account != null) {
+                String url2 = data.getStringExtra("portrait");
+                userBean.account.setImage_url(url2);
+                UserBiz.get().setAccount(userBean.account);
+            }
         }
     }
 
